The local video preview looks up a seek bar and an elapsed-time label, but only the total duration is ever filled in. While a video plays, the bar and the label stay as the layout left them, and dragging the bar does nothing. Someone checking a long clip before sending it cannot see how far along it is or jump to a part of it.

Make the bar and the elapsed time follow playback, starting from zero for each newly opened video, and let the user move the bar to seek. Opening, automatic start, reopening after errors and the listener callbacks should behave as they do now.

The view already resolves everything a progress display needs. findViews assigns playStart, seekbar and duration, yet only duration gets a value afterwards, when openUri passes the file's length through formatTime. The seek bar has no change listener and no range tied to the video, so it is a control that accepts a touch and ignores it. The gap is in the wiring, and the data is within reach: the prepared callback receives a MediaPlayer and already reads getCurrentPosition from it for a debug message.

The first choice is where to read the position from. Asking record_preview would look tidier, but it is a project class, and whether it offers a position or a seek call would have to be checked. The MediaPlayer given to onPrepared is the platform class, with documented getCurrentPosition and seekTo. I keep that reference in progressPlayer from the moment it is prepared and treat null as meaning there is nothing to read or seek.

MediaPlayer has no callback for ordinary playback progress, so the position has to be polled. The view can post to itself, which keeps the work on the UI thread without another Handler. A tick every 500 ms is frequent enough for a label that shows whole seconds, and cheap enough to leave running while playback is paused or finished. Leaving it running also means that a restart after the end needs no extra handling, and that the tick after completion can bring the bar up to the last position.

Take a file of 125,000 ms that has played for 42,300 ms. Today the total reads 02:05, while the elapsed label and the bar still hold whatever the layout gave them. With the new wiring, openUri sets the bar's maximum to 125,000 and its progress to 0, and the label to 00:00. A tick at 42,300 ms then moves the bar to 42,300 and the label to 00:42. Using milliseconds as the bar's unit means that no scaling is needed in either direction.

Now suppose the user drags from there to 90,000. At present nothing reacts. In the new code the label follows the thumb and reads 01:30, and letting go calls seekTo(90000). I seek once at the end of the drag and not on every intermediate value, because a single sweep can produce dozens of changes and each would ask the decoder to jump. The one-argument seekTo goes to a sync frame at or before the requested time, so the thumb may settle slightly earlier than where it was dropped. That is acceptable for a preview.

Polling and dragging would fight over the thumb if both could write to it. A draggingSeekbar flag, set when tracking starts and cleared when it stops, makes the tick skip its update while a finger is down. The bar can also be moved with keys, which changes the progress without a touch being tracked. For that case onProgressChanged seeks straight away when the change comes from the user and no drag is under way; otherwise the next tick would quietly undo the key press.

The riskiest part is the life of the borrowed player. record_preview owns it, so release, a reopen after an error and the opening of another URI probably all invalidate it. I therefore drop the reference and cancel the tick at the start of release, at the top of the error callback, and in openUri before the new video is opened. Each later onPrepared stores the new player and starts ticking again, after first cancelling any tick that is still pending, so that a second preparation does not leave two loops running.

Two smaller holes remain. record_preview may also release its player by itself, for instance when its surface goes away, and a released MediaPlayer throws IllegalStateException from both getCurrentPosition and seekTo. I catch exactly that exception in both places and stop tracking until another player is prepared. In addition, a callback posted before the view is detached may not be removable afterwards, so the tick checks for null before it touches the player.

The present flow stays as it is around this. The error callback still compares reOpenCount with 3 and takes the same branches, and the prepared callback still starts playback and turns looping off. PreviewLocalFragment creates the view, sets a listener and calls openUri, and none of those calls needs to change, because everything new is private to the view.

A test should pin down that opening a 125,000 ms video gives the bar that maximum, a progress of 0 and a label of 00:00. It should also check that a drag produces a single seek on release, that a user change without a drag seeks at once, and that ticks leave the thumb alone during a drag. Finally, it should check that a tick which fires after release, or against a player that throws IllegalStateException, ends quietly and does not schedule another.

@@ -60,6 +60,30 @@
 
     LocalVideoListener localVideoListener;
 
+    // The player last prepared by record_preview; null while there is no position to read.
+    private MediaPlayer progressPlayer;
+    private boolean draggingSeekbar = false;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPlayer == null) {
+                return;
+            }
+            try {
+                if (!draggingSeekbar) {
+                    int position = progressPlayer.getCurrentPosition();
+                    seekbar.setProgress(position);
+                    playStart.setText(formatTime(position));
+                }
+                postDelayed(this, 500);
+            } catch (IllegalStateException e) {
+                // record_preview owns the player and may have released it on its own.
+                stopProgress();
+            }
+        }
+    };
+
     /**
      * Receives the end of playback, and an error once the reopen attempts are used up.
      */
@@ -101,6 +125,30 @@
         seekbar = (SeekBar) findViewById(ViewIds.seekbar);
         duration = (TextView) findViewById(ViewIds.duration);
 
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    playStart.setText(formatTime(progress));
+                    // Keys move the bar without a drag, so there is no later release to seek on.
+                    if (!draggingSeekbar) {
+                        seekToPosition(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekbar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekbar = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+
         record_preview = new VideoView(getContext(), null);
         flVideo.addView(record_preview,0);
 
@@ -182,6 +230,10 @@
         int timeInMillisec =  Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
         duration.setText(formatTime(timeInMillisec));
+        stopProgress();
+        seekbar.setMax(timeInMillisec);
+        seekbar.setProgress(0);
+        playStart.setText(formatTime(0));
 
         int [] deviceSize = new int[]{DensityUtils.getScreenWidth(getContext()),DensityUtils.getScreenHeight(getContext())};
         // a video rotated by 90 or 270 degrees is displayed with width and height swapped
@@ -215,6 +267,7 @@
         record_preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                stopProgress();
                 // On the fourth error the count is already 3, so the listener is told instead of
                 // reopening again; errors one to three each reopen and restart the video.
                 if (reOpenCount == 3) {
@@ -239,6 +292,9 @@
                 record_preview.start();
                 LogUtils.logDebug("getCurrentPosition:" + mediaPlayer.getCurrentPosition());
                 record_preview.setLooping(false);
+                stopProgress();
+                progressPlayer = mediaPlayer;
+                post(progressUpdater);
 
             }
         });
@@ -254,7 +310,24 @@
     }
 
     public void release() {
+        stopProgress();
         record_preview.release();
+    }
+
+    private void stopProgress() {
+        progressPlayer = null;
+        removeCallbacks(progressUpdater);
+    }
+
+    private void seekToPosition(int position) {
+        if (progressPlayer == null) {
+            return;
+        }
+        try {
+            progressPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            stopProgress();
+        }
     }
 
     public void setLocalVideoListener(LocalVideoListener localVideoListener) {
